The rewarded video is always shown in whatever orientation the activity happens to be in when the ad finishes loading. A game that wants the video in a fixed orientation, such as portrait on a landscape screen or the reverse, has no way to ask for it. The listener should accept an optional orientation choice (follow the activity, always portrait or always landscape) when it is built. Code that builds it the current way must keep following the activity's orientation. An unknown choice should be rejected when the listener is created, not when the ad is shown.

The listener's job is narrow. When the Kuaishou load call returns, it keeps the first ad on the loader. If that ad is usable, it reports success, attaches a `RewardInteractionListener` and shows the video at once. The play configuration it builds has one knob, `showLandscape`, and today that value always comes from `AppUtils.isLandScape(activity)`, read at the moment the ad loads. The caller has no say in it. A game that runs landscape but wants portrait videos, or one that rotates freely but wants a stable landscape video, cannot express that. The only construction site, in `RewardVideoLoader`, passes the loader, the listener and the activity, so whatever I add must leave that three-argument call compiling and behaving exactly as now.

The choice has three states: follow the activity, force portrait, force landscape. A plain boolean cannot say "follow the activity". A nullable `Boolean` could carry the three states, but null as a meaning is easy to misread at call sites. I prefer three public int constants, `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, which match the style of a class that already exposes its state as public final fields. The chosen value goes into a new public final field `orientation`, next to `loader`, `listener` and `activity`. That fits the existing comment explaining why those fields are public, and it lets `RewardInteractionListener` or a test read the setting the same way it reads the others.

For construction, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing `ORIENTATION_AUTO`. So `new RewardVideoLoadListener(this, listener, activity)` in the loader means what it means today. The four-argument constructor validates the value before assigning any field. Anything other than the three constants throws an `IllegalArgumentException` that names the bad value. I want the failure at construction because the alternative, quietly treating an unknown number as "auto" inside the load callback, would hide a caller bug, and it would only surface as a video in the wrong orientation long after the mistake was made. Construction happens on the caller's own thread right before `loadRewardVideoAd`, so an exception there is visible and easy to trace.

The decision itself goes into a small private method, `resolveLandscape()`. It switches on `orientation`: landscape returns true, portrait returns false, and the default branch, which after validation can only be auto, returns `AppUtils.isLandScape(activity)`. The activity is still read at load time in the auto case, which keeps the current timing. I could inline a ternary chain where `isLandscape` is computed, but that block already carries the success callback, the interaction listener and the show call. A named method keeps it readable and gives the orientation rule its own comment.

In `onRewardVideoAdLoad`, only the line computing `isLandscape` changes, along with the comment above it. That comment currently says the orientation is read from the activity when the ad loads, which is now only the default, so I rewrite it to say the value chosen at construction decides and that the activity is read by default. The header comment at the top of the class says the video is shown "in the activity's current orientation", which would also become false, so I reword it to mention the construction-time choice and the default. The order of events stays as it is: success callback first, then the interaction listener, then the play configuration and the show call. The failure paths (`onError` with the SDK code, `onAdLoadFailed` with -2 for empty or disabled results) are not affected, because the orientation is only consulted on the success path.

Two examples. With the three-argument constructor and an activity in landscape, the current lines compute `isLandscape` as true and build the config with `showLandscape(true)`. The new lines delegate to `ORIENTATION_AUTO`, `resolveLandscape()` falls to the default branch, calls `AppUtils.isLandScape(activity)`, gets true, and the config is the same. With the four-argument constructor, a portrait activity and `ORIENTATION_LANDSCAPE`, the current code has no way to express this and would show portrait. The new code returns true from the landscape case without consulting the activity and shows the video with `showLandscape(true)`. A third case: passing 5 as the orientation throws `IllegalArgumentException("Unknown orientation: 5")` from the constructor, and no listener is created.

Edge cases are few. The activity is still needed in every mode because `showRewardVideoAd` takes it, so the forced modes do not relax any requirement on it. The constants are plain ints, so a caller could pass 0, 1 or 2 literally. That works, but it is what the names are there to discourage. Because the field is final and validated, `resolveLandscape()` can never meet an unknown value, and the default branch only serves auto.

Nothing else has to change for the program to keep working. `RewardVideoLoader` keeps calling the three-argument constructor, and `RewardInteractionListener` only reads `loader` and `listener`, both untouched. Wiring a real orientation preference through the loader's public API is a separate step and not part of this one. This change only makes the listener able to honour such a choice.

A test should pin down four things. The three-argument constructor yields `orientation == ORIENTATION_AUTO`. Each of the three valid values is accepted and stored. An out-of-range value such as -1 or 3 throws `IllegalArgumentException`. On a successful load with an enabled ad, the play config passed to `showRewardVideoAd` has landscape set according to the forced value regardless of the activity, and according to the activity in auto mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the rewarded video load result. When the first returned ad is usable, it reports
- * success, attaches a RewardInteractionListener and shows the video right away in the activity's
- * current orientation. Errors come back as onAdFailed with the SDK's code. Empty or unusable
+ * success, attaches a RewardInteractionListener and shows the video right away in the orientation
+ * chosen at construction, which by default follows the activity's current orientation. Errors
+ * come back as onAdFailed with the SDK's code. Empty or unusable
  * results come back as onAdLoadFailed with code -2.
  */
 package app.ad.ks;
@@ -21,6 +22,15 @@
 
 public class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
 
+    /** Follow the activity's orientation at the moment the ad loads. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** Always show the video in portrait, whatever the activity's orientation. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Always show the video in landscape, whatever the activity's orientation. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * These fields are public because RewardInteractionListener reads the loader and the listener
      * through this object.
@@ -31,10 +41,25 @@
 
     public final Activity activity;
 
+    /**
+     * One of the ORIENTATION_ constants; decides whether the video is shown in landscape.
+     */
+    public final int orientation;
+
     public RewardVideoLoadListener(RewardVideoLoader loader, ADRewardVideoListener listener, Activity activity) {
+        this(loader, listener, activity, ORIENTATION_AUTO);
+    }
+
+    public RewardVideoLoadListener(RewardVideoLoader loader, ADRewardVideoListener listener, Activity activity,
+                                   int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.loader = loader;
         this.listener = listener;
         this.activity = activity;
+        this.orientation = orientation;
     }
 
     @Override
@@ -66,9 +91,9 @@
                 // the app listener.
                 RewardVideoLoader.getRewardVideoAd(loader).setRewardAdInteractionListener(new RewardInteractionListener(this));
 
-                // Orientation is read from the activity when the ad loads, so a landscape activity
-                // gets a landscape video.
-                boolean isLandscape = AppUtils.isLandScape(activity);
+                // The orientation chosen at construction decides; by default it is read from the
+                // activity when the ad loads.
+                boolean isLandscape = resolveLandscape();
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(isLandscape)
                         .build();
@@ -83,4 +108,19 @@
             listener.onAdLoadFailed(loader.adInfo, -2, "快手激励视频为空");
         }
     }
+
+    /**
+     * Decides whether the video is shown in landscape. With ORIENTATION_AUTO the activity's
+     * orientation is read when the ad loads, so a landscape activity gets a landscape video.
+     */
+    private boolean resolveLandscape() {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return AppUtils.isLandScape(activity);
+        }
+    }
 }
